The tests for the About and user guarantee screens spell out the same checks several times: which activity was started, and which local page it falls back to. The repeats differ only in the expected screen or asset, so a change to how pages are opened has to be followed in each copy. State each check once, with every existing assertion still made.

Three places in this test class ask which activity a screen has just started. The FAQ step reads `shadowOf(about).nextStartedActivity` into `faq`, compares the component's class name with `WebViewActivity`, and then compares the `fallbackAssetPath` extra with `faq.html`. The user guarantee test does exactly the same with a local called `web` and the asset `user_guarantee.html`. The run log step makes only the first half of the check, squeezed into one long line against `RunLogViewerActivity`. The extra's key is therefore written twice, and the way to get from an activity to the class name it started is written three times.

I want two small private helpers, because there are two levels of repetition. The first takes the starting activity and the expected class, compares the names and returns the intent. The second builds on it for web pages: it expects `WebViewActivity` and then checks the fallback asset. A single helper with an optional asset parameter would also cover all three places, but then the run log call would go through code about web pages that has nothing to do with it. Returning the intent from the first helper lets the second one read the extra without asking the shadow again.

That last point matters, because `nextStartedActivity` consumes the start it returns. If the web page helper fetched the intent a second time, it would get null or a later start instead of the one whose class was just compared. Each helper call therefore has to take exactly one intent. The FAQ call then uses up the FAQ start, and the later run log call sees the start caused by `runLog.performClick()`, just as the present lines do.

For the FAQ click, the present lines compare the class name of `WebViewActivity` and then the string `faq.html`; with the helper the same two comparisons run in the same order on the same intent. Suppose the page were opened without its fallback: `getStringExtra` would return null, and `assertEquals` would fail with `faq.html` expected, both now and afterwards. If nothing were started at all, reading `component` on the missing intent would still throw a `NullPointerException`. The only difference in a failure is one or two extra stack frames, and the calling line in the test remains in the trace.

The helpers take a plain `Activity`, since they serve both `AboutActivity` and `UserGuaranteeActivity`, so `Activity` and `Intent` have to be imported. The comments on the FAQ fallback and on the guarantee screen needing no click explain the scenarios rather than the mechanics, so they stay beside the calls. No new test case is needed, because the two existing tests exercise both helpers: one through the FAQ and run log steps, the other through the guarantee page.

@@ -6,8 +6,10 @@
  */
 package com.renvoro.timer.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.renvoro.timer.R
@@ -43,10 +45,8 @@
         assertEquals(DeviceInfoManager(app).getDeviceId(), clip.getItemAt(0).text.toString())
 
         about.findViewById<View>(R.id.faq_item).performClick()
-        val faq = shadowOf(about).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, faq.component!!.className)
         // The FAQ page is opened in WebViewActivity and carries a local asset as its fallback.
-        assertEquals("faq.html", faq.getStringExtra("fallbackAssetPath"))
+        assertStartedWebPage(about, "faq.html")
 
         about.findViewById<View>(R.id.rate_app_help_icon).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is RateAppHintDialog)
@@ -62,15 +62,29 @@
         // The twenty-first tap shows the entry.
         assertEquals(View.VISIBLE, runLog.visibility)
         runLog.performClick()
-        assertEquals(RunLogViewerActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        assertStarted(about, RunLogViewerActivity::class.java)
     }
 
     @Test
     fun userGuaranteeOpensItsWebPage() {
         val guarantee = Robolectric.buildActivity(UserGuaranteeActivity::class.java).setup().get()
         // No click is needed here, because building the activity alone starts WebViewActivity.
-        val web = shadowOf(guarantee).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("user_guarantee.html", web.getStringExtra("fallbackAssetPath"))
+        assertStartedWebPage(guarantee, "user_guarantee.html")
+    }
+
+    /**
+     * Checks that the next activity [from] started is [expected] and returns the intent.
+     * The shadow hands out each start only once, so every call moves on to the following one.
+     */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that [from] opened WebViewActivity with [fallbackAsset] as its local fallback page. */
+    private fun assertStartedWebPage(from: Activity, fallbackAsset: String) {
+        val web = assertStarted(from, WebViewActivity::class.java)
+        assertEquals(fallbackAsset, web.getStringExtra("fallbackAssetPath"))
     }
 }
